The test player can only script a level as "the first N questions right, the rest wrong", and the bonus round only as three right pairs. That leaves untested the games players really play: a wrong answer early and right ones later, mixed answers near a score limit, or a wrong pick in the bonus round. Tests should be able to say, question by question and pick by pick, which answers are right and which are wrong. A short readable script per level and per bonus round would do. Existing calls must behave exactly as they do now.

Today `playLevel(int right)` loops over the ten questions and answers question `q` right exactly when `q < right`. So every level it plays has all its right answers first and all its wrong answers last. `toSubmitPrompt(int right)` builds on that for the high-score and global-score tests. `playBonus()` always calls `pair(true)` three times. Those helpers have a single shape on purpose, but it means no test can reach a game where the wrong answer comes first. A streak, a comeback or any order-dependent scoring is therefore out of reach. It also leaves a bonus round with a mistake in it to be written by hand, as the bonus test currently does with `pair(false)` and `pick`.

The building blocks already take one boolean per step. `answer(boolean right)` answers the current question right or wrong from the game's own tables, and `pair(boolean right)` finds a matching or a non-matching pair of rows. What is missing is a way to feed them a sequence.

I want a script: a string with one character per step, '+' for right and '-' for wrong. A level is then written as "-+++++-+++" and a bonus round as "-++". A string reads at a glance in a test and fits on one line. It is also easy to print in a failure message. Ten boolean arguments would be unreadable, and a bit mask would hide the order that matters here.

Parsing goes into a small static helper, `script(String)`, next to `privateInt` and `table`. It turns the string into a boolean array. Any character other than '+' or '-' throws an IllegalArgumentException naming the position and the whole script. A typo in a test then fails loudly instead of silently counting as wrong. The helper does not check the length, because a level and a bonus round need different lengths.

`playLevel(String answers)` is the new core. It asserts that the script has exactly ten answers, with the script in the message. It then runs the same loop as today: the assertion that `round` equals the question index, then `answer(right[q])`, then select. Ten is the count the present loop hard-codes, so the check only makes explicit what the code already assumes.

`playLevel(int right)` keeps its name and signature, since the play tests call it with 6 and 5. It becomes a call to `playLevel(firstRight(right))`. The new `firstRight` builds the ten-character script with '+' where `q < right`, using the same comparison as the present loop. That makes the equivalence easy to check. For `right` = 3 today's loop answers questions 0, 1 and 2 right and 3 to 9 wrong. `firstRight(3)` is "+++-------", so the new path presses the same keys in the same order. For `right` = 12, which the present loop quietly treats as all right, `firstRight` gives ten '+' and the length check passes. A negative count gives ten '-', again as today.

`toSubmitPrompt` gets the same treatment. The body that walks from the menu through the one level to the scorecard moves into a `toSubmitPrompt(String answers)` overload. That body is `startGame`, `openLevel`, the level, `paintUntil(910)`, select, and the assertion that `screenState` is 13. The int version delegates through `firstRight`. The high-score tests then keep their exact behaviour, and a score test can ask for, say, "-+-+-+-+-+" and check that the same number of right answers gives the same score in a different order.

I considered a `toSubmitPrompt` that takes several scripts for several levels. It would need the flow from a bonus round to the next opponent, which this class never drives. That flow is probably back to state 98, but it is not established here, so I leave multi-level games out rather than guess at them.

For the bonus round, `playBonus(String picks)` does what `playBonus()` does now. It waits for state 97, selects, and waits for state 1. Then, for each character of the script, it calls `pick(pair(right))` followed by select. `playBonus()` becomes `playBonus("+++")`, which runs exactly the three right picks and selects it runs today. Its comment keeps saying three pairs, which stays true.

There is a subtlety with wrong picks. From the bonus test I know that a wrong pick leaves the picked first row's `rowOrder` entry at 0 and the `phase` at 2. After that, `pair(true)` still finds a pair. So "-++" is probably a reasonable round, but I do not know how many picks a round allows after mistakes. The script therefore takes any length, and a script that asks for more pairs than the round holds fails through the existing "no pair left" AssertionError in `pair`. Keeping select after every pick, wrong or right, follows the present loop. Whether select is what the game wants after a wrong pick still has to be checked against the bonus test's own sequence. If it is not, the script will show it at once.

Edge cases in the scripts themselves: an empty bonus script plays only the intro and leaves the round at state 1, which can be useful for a test that then picks by hand. An empty or nine-character level script fails the ten-answer assertion before any key is pressed, so the game is never left half-answered with a misleading error. Whitespace or letters in a script are rejected by the parser rather than read as wrong answers.

Nothing else changes. `answer`, `animate`, `pair` and `pick` keep their bodies, and `untilMode`, `openLevel` and the start of a game are untouched. Every existing call keeps compiling and pressing the same keys, since `playLevel(6)`, `playLevel(5)`, `toSubmitPrompt(3)`, `toSubmitPrompt(right)` and `playBonus()` all resolve to the int or no-argument forms. The class comment gains a sentence on the script notation, because tests will need to know it. The `toSubmitPrompt` comment now says "first", since the int form is now explicitly the first-ones-right case.

Tests that should come with this, in the test classes rather than here, need to pin down a few things. `playLevel("++++++++++")` and `playLevel(10)` should lead to the same game state. A script with a bad character should throw before any key is pressed. A nine-answer level script should fail on the count. `playBonus("-++")` should leave the round in the state the hand-written wrong-then-right test reaches. Order-dependent score checks can then be written as one line each.

@@ -1,7 +1,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
-/** Plays the game by keys as a player does, with the answers read from the game's own tables. */
+/**
+ * Plays the game by keys as a player does, with the answers read from the game's own tables.
+ * A level or a bonus round can be played by a script: one character for each question or pick
+ * in turn, '+' for a right one and '-' for a wrong one.
+ */
 final class Play
 {
     private final Handset h;
@@ -21,6 +25,33 @@
     int[] table(String name) throws Exception
     {
         return (int[]) Handset.field(game, name);
+    }
+
+    /** The steps of a script, true for '+' and false for '-'; any other character is refused. */
+    static boolean[] script(String steps)
+    {
+        boolean[] right = new boolean[steps.length()];
+        for (int i = 0; i < right.length; i++)
+        {
+            char c = steps.charAt(i);
+            if (c != '+' && c != '-')
+            {
+                throw new IllegalArgumentException("not '+' or '-' at " + i + " of \"" + steps + "\"");
+            }
+            right[i] = c == '+';
+        }
+        return right;
+    }
+
+    /** The script of a level with its first questions right and the others wrong. */
+    static String firstRight(int right)
+    {
+        StringBuilder steps = new StringBuilder();
+        for (int q = 0; q < 10; q++)
+        {
+            steps.append(q < right ? '+' : '-');
+        }
+        return steps.toString();
     }
 
     /** From the menu's first item (START GAME, PLAY AGAIN) or NEW GAME: choose the team and meet the first opponent. */
@@ -85,20 +116,34 @@
     /** Answers the ten questions of a level, the first ones right, and ends it with select. */
     void playLevel(int right) throws Exception
     {
-        for (int q = 0; q < 10; q++)
+        playLevel(firstRight(right));
+    }
+
+    /** Answers the ten questions of a level right or wrong as the script says, each ended with select. */
+    void playLevel(String answers) throws Exception
+    {
+        boolean[] right = script(answers);
+        assertEquals("answers in \"" + answers + "\"", 10, right.length);
+        for (int q = 0; q < right.length; q++)
         {
             assertEquals(q, privateInt("round"));
-            answer(q < right);
+            answer(right[q]);
             h.key(-5);
         }
     }
 
-    /** From the menu, a game of one level with these right answers, to the scorecard and its submit prompt. */
+    /** From the menu, a game of one level with these right answers first, to the scorecard and its submit prompt. */
     void toSubmitPrompt(int right) throws Exception
+    {
+        toSubmitPrompt(firstRight(right));
+    }
+
+    /** From the menu, a game of one level answered as the script says, to the scorecard and its submit prompt. */
+    void toSubmitPrompt(String answers) throws Exception
     {
         startGame();
         openLevel();
-        playLevel(right);
+        playLevel(answers);
         h.paintUntil(910);
         h.key(-5);
         assertEquals(13, QuizMachine_N40.screenState);
@@ -133,12 +178,19 @@
     /** The bonus round's three pairs, from its intro screen on. */
     void playBonus() throws Exception
     {
+        playBonus("+++");
+    }
+
+    /** The bonus round from its intro screen on, its picks right or wrong as the script says, each ended with select. */
+    void playBonus(String picks) throws Exception
+    {
+        boolean[] right = script(picks);
         untilMode(97);
         h.key(-5);
         untilMode(1);
-        for (int p = 0; p < 3; p++)
+        for (int p = 0; p < right.length; p++)
         {
-            pick(pair(true));
+            pick(pair(right[p]));
             h.key(-5);
         }
     }
